The options column chooser can leave a column out of both lists, or fail to open at all. The hidden list drops any column whose display text matches a visible one. When two different columns end up with the same text, whether through translation or through the fallback to the bare name, the hidden one can never be chosen again. The visible list also lacks the missing-resource handling the hidden list has. Both lists should describe columns the same way, so that every offered column is either visible or hidden, exactly once.

The window builds two lists from one table format. The visible list is built by walking `tableFormat.getColumn(i)` in display order. The hidden list is built by enumerating the keys of `getAllColumn()`. Both apply the same filter: the name contains "1" or equals "Call". Each entry gets two parallel values. One is a display label in the list model. The other is an internal name at the same index in `internalItem`, and that internal name is what `configureTableFormat` later hands to `mergeConfigurations`.

The two branches do that translation separately, and they disagree in two ways.

The first disagreement is in the resource lookup. The hidden branch wraps `application.getResourceString("CC_" + itemName)` in a try/catch for `MissingResourceException` and falls back to the stripped name. The visible branch calls the same method with no catch. That catch shows the lookup is expected to throw for a missing key, probably because it sits on a resource bundle. So a visible column without a `CC_` entry aborts `createLists` and the window is never built. The same column sitting in the hidden list would just show its bare name.

The second disagreement is the real loss of data. The hidden branch decides whether a column is already visible with `targetModel.contains(str)`, which compares display labels. The comment above it even says so: any column whose label is already visible stays out. But labels are not unique. Take a visible column "Vol1" whose resource `CC_Vol` resolves to "Volume", and a hidden column "Volume1" that has no resource. The hidden one's label falls back to "Volume". Today "Volume1" fails the `contains` test and is added nowhere. Since `configureTableFormat` only merges the names held by the visible list's `internalItem`, the user has no way to show that column. Two translations that happen to coincide cause the same thing. The internal names, by contrast, are distinct, because they are what the format merges on.

The right key for exclusion is therefore the internal name. The check becomes `targetList.internalItem.contains(itemName)`. `internalItem` is filled with `addElement` and read with `get` and `size`, so it is probably a `Vector`, and `contains` works on it the same way. For "Call" the internal name in both branches is "Call", so Call is still excluded from the hidden list whenever it is visible. That case keeps working, but now for the right reason rather than because both sides happen to say "Type".

Fixing only the exclusion line would still leave two hand-written copies of the label and internal-name rules, and they have already drifted apart once. I would rather have both loops call the same small methods. One tells whether a column name is offered at all. One turns a column name into its internal name. One turns a column name into its display label, with the missing-resource fallback.

Once both lists go through those methods, the visible list gets the same tolerance for missing resources that the hidden list already had. The label and the internal name can no longer disagree between the two lists.

I am deliberately keeping the filter exactly as it is: the name contains "1" or equals "Call". It is tempting to tighten it to names ending in "1", because "contains" would also accept something like "Bid21" and strip it to "Bid2". But I do not know which column names the options formats actually define, and narrowing the filter could hide columns people rely on today. That is a separate question from this bug.

The stripping rule also stays as it is: drop the last character, leave "Call" untouched. The label method keys on the raw column name rather than the internal name, and that matters for one corner. A hypothetical "Call1" still strips to "Call" and is looked up as "CC_Call", exactly as before, instead of being mistaken for the real Call column and labelled "Type".

With exclusion by internal name, one new case appears. Two keys could strip to the same internal name, for instance "Call" and a "Call1". The label test used to hide such a duplicate only by accident. I would rather say directly that an internal name appears at most once in the hidden list. So the add also requires that `sourceList.internalItem` does not already contain it. That keeps the rule "each offered column once, in exactly one list" true in every case the filter admits.

Several things stay exactly as they are. The visible list keeps display order. The hidden list is still filled from the Hashtable enumeration. The placeholder items in the else branches, the panels, the checkbox, and `configureTableFormat` are all unchanged. So are the strings "Type", "CC_" and the fallback to the stripped name, so labels for columns that were shown correctly before do not change. Nothing is stored differently either. The user setup still only records the sort checkbox, and the merged names are the same internal names as before. Callers construct the window through the same constructor, and the protected methods keep their signatures. The new helpers are protected, in line with the rest of the class, so a further subclass could override them.

Here is one concrete input through both versions. The format shows Call and Bid1. Its full column set is Call, Bid1, Ask1 and Bid2. Today the visible list gets labels "Type" and the CC_Bid text, with internal names Call and Bid. The hidden list gets Ask, and Bid2 is filtered out. With the new lines the result is identical, provided CC_Bid and CC_Ask resolve to different texts. If those two resources happen to resolve to the same text, today Ask vanishes from both lists. With the new lines it appears in the hidden list with that label and internal name Ask.

Now the same format with CC_Bid missing from the resources. Today the visible loop throws `MissingResourceException` out of `createLists`. With the new lines the visible entry reads "Bid", matching what the hidden list would have shown.

The header comment currently describes the filter and the parallel indexes, and the comment above the hidden loop says exclusion is by label. I will update both to say the two lists share one naming rule and that exclusion is by internal name. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. Building the lists for a format with distinct columns that share a display label puts the hidden one in the source model. A visible column with no `CC_` resource does not throw and is labelled with its stripped name. Call is never in both lists. For the Call, Bid1, Ask1, Bid2 format above, the two `internalItem` vectors hold exactly Call and Bid, and Ask, with labels at matching indexes.

@@ -3,7 +3,9 @@
  * applies the choice to an options table format. createLists fills the visible (target) list from
  * the format's current columns and the hidden (source) list from all its columns. Both lists admit
  * only names containing "1" or equal to "Call", with display labels in each list model and
- * internal names kept at matching indexes in internalItem. configureTableFormat saves the checkbox
+ * internal names kept at matching indexes in internalItem. Both lists derive labels and internal
+ * names through the same methods, and a column stays out of the hidden list when its internal name
+ * is already visible, so each offered column appears exactly once. configureTableFormat saves the checkbox
  * state to the user setup, writes that setup, merges the visible names with the flag, and then
  * asks the application to apply the format. createLists must run before configureTableFormat,
  * since it creates targetList and ColumnsCb.
@@ -68,22 +70,12 @@
       // Walks the shown columns in display order; "Bid1" qualifies while "Bid2" is skipped.
       for (int i = 0; i < tableFormat.getColumnCount(); i++) {
         itemName = tableFormat.getColumn( i ).getColumnName();
-        if (itemName != null &&
-            ((itemName.indexOf("1") >= 0) || itemName.equals("Call"))) {
-          if (itemName.equals("Call")) {
-            // Call is labelled Type while its internal name stays Call, so label and internalItem
-            // entry share an index.
-            targetModel.addElement("Type");
-            targetList.internalItem.addElement(itemName);
-          }
-          else {
-            // "Bid1" becomes "Bid", looked up as "CC_Bid" and stored as the internal name; a null
-            // label falls back to "Bid".
-            itemName = itemName.substring(0, (itemName.length() - 1));
-            String label = application.getResourceString("CC_" + itemName);
-            targetModel.addElement(label != null ? label : itemName);
-            targetList.internalItem.addElement(itemName);
-          }
+        if (isChooserColumn(itemName)) {
+          // Call is labelled Type while its internal name stays Call; "Bid1" is shown with the
+          // CC_Bid resource, or as "Bid" when it is missing, and stored as "Bid". Label and
+          // internalItem entry share an index.
+          targetModel.addElement(getColumnLabel(itemName));
+          targetList.internalItem.addElement(getInternalName(itemName));
         }
       }
     }
@@ -106,30 +98,16 @@
     Vector sourceItems = new Vector();
 
     if (column != null) {
-      // add all the columns that are not already in targetList
+      // add all the columns whose internal name is not already in targetList
       for (Enumeration names = column.keys(); names.hasMoreElements(); ) {
         itemName = (String) names.nextElement();
-        if ((itemName.indexOf("1") >= 0) || itemName.equals("Call")) {
-          str = null;
-          if (itemName.equals("Call")) {
-            str = "Type";
-          }
-          else {
-            itemName = itemName.substring(0, (itemName.length() - 1));
-            // A missing resource only leaves str null, and the stripped name is shown instead.
-            try {
-              str = application.getResourceString("CC_" + itemName);
-            }
-            catch (MissingResourceException mre) {
-              str = null;
-            }
-            if (str == null && itemName != null) { // the column does not have internationalization
-              str = itemName;
-            }
-          }
-          // Exclusion compares display labels, not names, so any column whose label is already
-          // visible, such as Type, stays out of the hidden list.
-          if (str != null && !targetModel.contains(str)) {
+        if (isChooserColumn(itemName)) {
+          str = getColumnLabel(itemName);
+          itemName = getInternalName(itemName);
+          // Exclusion compares internal names, not display labels, so a column is hidden only when
+          // it is not visible, even if its label matches a visible one; each name is listed once.
+          if (!targetList.internalItem.contains(itemName) &&
+              !sourceList.internalItem.contains(itemName)) {
             sourceModel.addElement(str);
             sourceList.internalItem.addElement(itemName);
           }
@@ -180,6 +158,61 @@
 // end of createLists method definition
 
 // -----------------------------------------------------------------------------------------------
+// method isChooserColumn
+// -----------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a column of the format is offered in the chooser: names containing "1" and the
+   * Call column. Both lists use this test, so they admit the same columns.
+   */
+  protected boolean isChooserColumn(String columnName) {
+    return columnName != null &&
+        ((columnName.indexOf("1") >= 0) || columnName.equals("Call"));
+  }
+
+// end of isChooserColumn method definition
+
+// -----------------------------------------------------------------------------------------------
+// method getInternalName
+// -----------------------------------------------------------------------------------------------
+  /**
+   * Returns the name kept in internalItem for a chooser column: Call stays Call, any other name
+   * loses its last character, so "Bid1" becomes "Bid".
+   */
+  protected String getInternalName(String columnName) {
+    if (columnName.equals("Call")) {
+      return columnName;
+    }
+    return columnName.substring(0, (columnName.length() - 1));
+  }
+
+// end of getInternalName method definition
+
+// -----------------------------------------------------------------------------------------------
+// method getColumnLabel
+// -----------------------------------------------------------------------------------------------
+  /**
+   * Returns the label shown for a chooser column: Type for Call, otherwise the "CC_" resource of
+   * the internal name. A missing or null resource falls back to the internal name itself.
+   */
+  protected String getColumnLabel(String columnName) {
+    if (columnName.equals("Call")) {
+      return "Type";
+    }
+    String internalName = getInternalName(columnName);
+    String label;
+    try {
+      label = application.getResourceString("CC_" + internalName);
+    }
+    catch (MissingResourceException mre) {
+      label = null;
+    }
+    // the column does not have internationalization
+    return label != null ? label : internalName;
+  }
+
+// end of getColumnLabel method definition
+
+// -----------------------------------------------------------------------------------------------
 // method configureTableFormat
 // -----------------------------------------------------------------------------------------------
   protected void configureTableFormat() {
